The single print review screen repeats the same decisions in several places. The title method makes a separate quantity string call for each of the five print types, although only the plural resource differs. Showing or hiding a view is spelled out by hand three times, and the test for whether a print gets a material banner is written twice in opposite forms. Reduce this repetition so that each decision is stated once and a future print type is easier to add correctly. Titles, visibility, material text and icons must stay exactly as they are for every type.

quantityTitle is the largest piece of repetition. Its when has one branch for each of Photo, Panel, Foam, Poster and ClearFrame, and every branch calls resources.getQuantityString with photosToPrint as the only other argument. The branches differ solely in the R.plurals id. A reader has to compare five calls to confirm that none of them passes a different count or an extra format argument, and a sixth type would mean copying the whole call again.

The second repetition is the mapping from a Boolean to View.VISIBLE or View.GONE. setBottomBarVisible and setContinueButtonVisible contain the same if expression, and the material banner has a third one with the branches reversed, because it tests for the type that hides the banner. The third repetition sits beside that: the banner's visibility compares singlePrintType with Photo using ==, and the icon a few lines later compares it using !=. These two conditions express one rule, namely that every type except Photo has a banner with an icon. If someone changed only one of them, the screen could show a banner without setting its icon, or set an icon inside a hidden banner.

For the title, I move the when inside a single getQuantityString call, so that it yields only the plural id. The when remains an expression, because its value is an argument, so the compiler still demands that every type is covered. That matters because the comment above the method promises that a new type must be mapped before the code compiles, and the comment stays true as written. A map from type to plural id would also be compact, but a missing entry would then surface only at runtime, so I reject it.

For visibility, I add a small private function, visibleOrGone, that turns a Boolean into the visibility constant, and I keep the plain assignments to visibility. The isVisible extension property from the AndroidX core KTX library would do the same job, but it would need another import, and I would have to check that the module depends on that library. A private function in the fragment avoids that question. It also leaves setBottomBarVisible and setContinueButtonVisible with their present signatures, which matters because both are overrides.

For the banner, I compute hasMaterialBanner once, as singlePrintType != ProductSubType.SinglePrint.Photo, and use it for both the visibility and the icon condition. The existing comment about Photo hiding the banner then sits directly above the value that encodes this rule. The material name is still set for every type, Photo included, because that assignment is unconditional today and I do not want to alter what a hidden view holds.

Take a Panel print with a quantity of 3. At present quantityTitle enters the Panel branch and requests R.plurals.quantity_panel for 3, the == comparison is false, so the banner becomes View.VISIBLE, and the != comparison is true, so materialImage supplies the icon. Afterwards the when yields R.plurals.quantity_panel, the single call requests it for 3, hasMaterialBanner is true, the banner becomes View.VISIBLE and the icon is set. For a Photo print with a quantity of 1, both versions request R.plurals.quantity_photos for 1, set the banner to View.GONE and never call materialImage.

No caller needs to change. The flow tests wait for SinglePrintReviewFragment by its class, and one of them takes its view through requireView; neither depends on anything private that I touch. The new function and the new local value are confined to the fragment, so nothing outside it can come to rely on them.

A test should pin the mapping rather than the structure. For each of the five types it should check that the title comes from the matching plural, with one singular and one larger quantity. It should also check that the banner is gone for Photo and visible for the other four types, with the icon set in those four cases. Finally, calling setBottomBarVisible and setContinueButtonVisible with true and then false should give View.VISIBLE and then View.GONE, which would catch an inverted condition in the shared function.

@@ -53,7 +53,7 @@
     private val args: SinglePrintReviewFragmentArgs by navArgs()
 
     override fun setBottomBarVisible(isVisible: Boolean) {
-        bottomViewShadowView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        bottomViewShadowView.visibility = visibleOrGone(isVisible)
     }
 
     override fun showLowResolutionIssuesAlert(
@@ -94,7 +94,7 @@
     }
 
     override fun setContinueButtonVisible(isVisible: Boolean) {
-        continueButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        continueButton.visibility = visibleOrGone(isVisible)
     }
 
     override fun showPrice(
@@ -174,12 +174,13 @@
                 onValueSelected(quantityTitle(singlePrint!!.singlePrintType, quantity))
                 // The Photo type hides the banner. Every other type shows it and gets an icon from
                 // materialImage.
-                materialBanner.visibility =
-                    if (singlePrint.singlePrintType == ProductSubType.SinglePrint.Photo) View.GONE else View.VISIBLE
+                val hasMaterialBanner =
+                    singlePrint.singlePrintType != ProductSubType.SinglePrint.Photo
+                materialBanner.visibility = visibleOrGone(hasMaterialBanner)
                 materialNameTextView.text =
                     singlePrint.singlePrintType.toMaterialDescription(quantity)
                 // show material icon
-                if (singlePrint.singlePrintType != ProductSubType.SinglePrint.Photo) {
+                if (hasMaterialBanner) {
                     materialImageView
                         .setImageResource(singlePrint.singlePrintType.materialImage())
                 }
@@ -206,26 +207,16 @@
      * be mapped to a plural before this compiles.
      */
     private fun quantityTitle(singlePrintType: ProductSubType.SinglePrint, photosToPrint: Int) =
-        when (singlePrintType) {
-            ProductSubType.SinglePrint.Photo -> resources.getQuantityString(
-                R.plurals.quantity_photos,
-                photosToPrint
-            )
-            ProductSubType.SinglePrint.Panel -> resources.getQuantityString(
-                R.plurals.quantity_panel,
-                photosToPrint
-            )
-            ProductSubType.SinglePrint.Foam -> resources.getQuantityString(
-                R.plurals.quantity_foam,
-                photosToPrint
-            )
-            ProductSubType.SinglePrint.Poster -> resources.getQuantityString(
-                R.plurals.quantity_poster,
-                photosToPrint
-            )
-            ProductSubType.SinglePrint.ClearFrame -> resources.getQuantityString(
-                R.plurals.quantity_clear_frame,
-                photosToPrint
-            )
-        }
+        resources.getQuantityString(
+            when (singlePrintType) {
+                ProductSubType.SinglePrint.Photo -> R.plurals.quantity_photos
+                ProductSubType.SinglePrint.Panel -> R.plurals.quantity_panel
+                ProductSubType.SinglePrint.Foam -> R.plurals.quantity_foam
+                ProductSubType.SinglePrint.Poster -> R.plurals.quantity_poster
+                ProductSubType.SinglePrint.ClearFrame -> R.plurals.quantity_clear_frame
+            },
+            photosToPrint
+        )
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 }
